The history and to-do job cards are display-only: tapping a card does nothing, and the fragments hosting the list cannot tell which entry was tapped. Fragments should be able to opt in to a tap callback that receives the tapped card's data and position.

Right now the adapter only binds three text fields per card in onBindViewHolder: the date, the material and the Tamil-converted status. It attaches no listener to the card view. It also exposes nothing beyond the constructor that takes the list. Both fragments that use it build it with a single call, new HistoryCardViewAdapter(card). So a fragment has no way to react to a tap, for example to open the details of a job, short of reaching into the RecyclerView's touch handling itself.

I want a small callback interface nested in the adapter, plus a setter, and I want to leave the constructor untouched so both existing call sites compile and behave as before. A setter fits better than a second constructor argument because the listener is optional and the two fragments may not both want it. Putting the click wiring in the ViewHolder constructor would also be possible, but that constructor is static-nested and has no access to the adapter's listener or dataSet. So I bind it in onBindViewHolder, where both are at hand.

Inside the click handler I read holder.getAdapterPosition() at the moment of the tap instead of capturing listPosition. If items shift after binding, the captured index would point at the wrong card. I also skip the call when the position is RecyclerView.NO_POSITION, which happens while a removal is being laid out. Because an anonymous class uses the holder, the parameter has to become final. That still matches the overridden signature. When no listener has been set, the handler returns without doing anything, so a tap changes nothing visible beyond the card now being clickable.

Take a list of two cards where the second is tapped. Today nothing happens. With a listener set, onItemClick receives dataSet.get(1) and position 1. With no listener set, the tap does nothing, the same as today. A test should pin down that the callback gets the right item after the list changes, and that nothing is thrown when the listener is absent.

@@ -24,6 +24,20 @@
 
     // Create Adapter variables
     private List<CardItemModel> dataSet = Collections.emptyList(); // An empty list is created, this data is passed through the adapter constructor
+    private OnItemClickListener itemClickListener; // Optional listener notified when a card is tapped
+
+    /*
+    *
+    *  OnItemClickListener : Callback that lets the hosting fragment react when a card is tapped
+    *
+    * */
+    public interface OnItemClickListener {
+        void onItemClick(CardItemModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /*
     *
@@ -68,7 +82,7 @@
     *
     * */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
 
         // Get views to populate data
         // Setup textView objects which was bound with the view by view holder
@@ -79,6 +93,17 @@
         textViewName.setText(dataSet.get(listPosition).getDateTime()); //index of cardView
         textViewMaterial.setText(dataSet.get(listPosition).getMaterial()); //index of cardView
         textViewStatus.setText(Constants.convertToTamil(textViewStatus.getContext(), dataSet.get(listPosition).getStatus()));//index of cardView
+
+        // Notify the listener, if any, with the card at its current position when tapped
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(dataSet.get(position), position);
+                }
+            }
+        });
 
     }
 
